The details screen for an office without an active queue draws a line for each of name, address, phone and fax, skipping only fields that are null. When the server sends a field as an empty or whitespace-only string, which is common for fax, the screen still draws it as a blank text line. This leaves an unexplained gap above the queue-unavailable message. Treat blank fields the same as missing ones so that only fields with visible text are drawn. Fields with real text must look exactly as they do today.

The branch for a sede without an active queue builds a column. Below it sit four optional lines: denominazione, indirizzo, telefono and fax, each read from state.getSedeCercata(). Each line is wrapped in its own composer group, opened with impl.X and a fixed key and closed with impl.q(false) after an if. Inside the if is an inner group under -471323331 that reads FoundationTypography from AppTypography.LocalTypography. Then ProgressDialogFactory.StyledText draws the value in the body style. The only guard is a null check on each value.

That guard is the weakness. These values come from a SedeVO filled from a remote payload, and optional contact fields often arrive as "" rather than null. An empty string passes the null check, so StyledText runs with empty text. A text node with no characters still takes up a line of height in the column, so the screen shows a visible gap where the phone or fax would be. A whitespace-only value such as " " behaves the same way. The comment above the first block already promises that a sede with only an address gives just two lines. That promise holds for nulls but not for blank strings.

Here is an example under the present lines. Take denominazione "Sede provinciale", indirizzo "Via Garibaldi 3", telefono "" and fax null. The column gets the name, the address, an empty StyledText for the phone, nothing for the fax, and then the queue message, which makes four children with one blank. Under the new lines the same input gives the name, the address and the queue message: three visible lines, as the comment describes. With telefono " " the result is the same, because the check trims before testing emptiness.

The wanted rule is simple: draw a field only if it has visible text. The value drawn must not change. I trim only to decide whether to draw, and still pass the original string to StyledText. A value like " Via Garibaldi 3" keeps its exact rendering, so any field with visible text that draws today draws identically afterwards. I use trim().isEmpty() instead of isBlank(), since the latter depends on a newer Java level than Android code can safely assume.

The rule has to apply in four places. The four blocks are textually identical apart from the group key and the variable name, so changing the condition in each would mean four copies of the same new check that could drift apart. I move the block into one private static helper in the class. It takes the composer, the outer group key and the value, and it holds the null-or-blank test, the inner typography group and the StyledText call. Each field then shrinks to a single call that passes its own key.

The helper keeps the group structure exactly as it is. It opens impl.X(groupKey) before the test and calls impl.q(false) after it, whatever the outcome. Each field therefore still contributes exactly one balanced group with the same key as before, whether or not it draws. This matters because the composer matches groups by position and key across passes. If a group appeared or vanished with the data, a field changing from "" to a real number between passes would shift the slot layout. Keeping the open and close outside the test avoids that, just as the present code does with its q(false) after the if.

I considered running the values through MenuItemData.getStringOrNd, as the title and summary branches do. That would change the design: this screen deliberately omits absent fields instead of showing a placeholder, and the existing comment says so. Filtering blank strings before the existing skip keeps that design and only widens what counts as absent.

I also considered normalising blank strings to null when the SedeVO is built. That would fix this screen, but the model is shared by other infosportellisede screens, probably including the slot titles, which read getNomeSede and getDenominazione from SportelloSedeVO. Changing the model's contents could change their output. The rendering rule belongs to this screen, so it stays here.

The fixed queue-unavailable message is not optional. It stays inline with its own -471323331 inner group and the bodySecondary style, and it is still drawn last, before impl.q(true) closes the column. Only its comment needs updating, because it now follows whichever fields have visible text rather than whichever were present. The comments above the first call also change to describe the helper's role and the blank rule, since the present wording about the q(false) sitting after the if now describes code inside the helper.

The edge cases are few. All four fields null or blank gives a column holding only the queue message, and four empty groups that are still balanced. A getSedeCercata() that returns null already yields null for every field through the existing ternaries, so all four are skipped, as today. A field holding only a newline or tab is caught by trim, since trim removes all characters up to and including the space. Non-breaking spaces are not trimmed and would still draw. I accept that, because such input carries characters that are technically visible.

Nothing else in the file depends on these blocks. The other branches keep their own inline typography reads. The helper is private, so no caller and no kind number is affected, and the constructor, setFlag and setEnabled stay as they are. The local impl in the branch is still needed for the column's node setup and for the closing q(true), and impl2 and the typography locals are still used by the queue message.

A composition test should pin down three things. First, a sede with telefono "" and fax "   " renders exactly the name, the address and the queue message. Second, a sede with all four fields set renders four body lines plus the message, unchanged from today. Third, switching telefono from "" to a number between passes inserts the line without disturbing the other nodes, which shows that the group keys stay stable.

@@ -116,6 +116,27 @@
         s.setValue(v);
     }
 
+    // Draws one optional detail line of a sede in the body style, inside its own group keyed by
+    // groupKey. A null value, an empty string or a string of only whitespace draws nothing, but
+    // the group is still opened and closed, so the group sequence stays the same either way. A
+    // value that is drawn is passed on untrimmed.
+    private static void drawSedeDetailLine(OP composer, int groupKey, String value) {
+        VP impl = (VP) composer;
+        impl.X(groupKey);
+        if (value != null && !value.trim().isEmpty()) {
+            VP impl2 = (VP) composer;
+            // An inner group reads the typography from AppTypography.LocalTypography and is
+            // closed before the text is drawn.
+            impl2.X(-471323331);
+            Qr2 localeKey = AppTypography.LocalTypography;
+            Object localeObject = impl2.k(localeKey);
+            FoundationTypography foundationTypography = (FoundationTypography) localeObject;
+            impl2.q(false);
+            ProgressDialogFactory.StyledText(value, null, 0L, null, null, 0, 0, foundationTypography.body, composer, 0, 126);
+        }
+        impl.q(false);
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         // Shared modifier base that the layout branches extend with size, padding, background and
@@ -272,69 +293,23 @@
             DettaglioSedeNonAttivaState state = (DettaglioSedeNonAttivaState) cap;
             SedeVO sedeCercata = state.getSedeCercata();
             String denominazione = sedeCercata != null ? sedeCercata.getDenominazione() : null;
-            // Each optional line gets its own group. The q(false) sits after the if, so the group
-            // is closed whether or not the text is drawn, and each X stays paired with a q.
-            impl.X(-1388583609);
-            // Null fields are skipped here instead of going through getStringOrNd. A sede with
-            // only an address therefore gives just two lines: the address and the fixed queue
-            // message.
-            if (denominazione != null) {
-                VP impl2 = (VP) composer;
-                // An inner group reads the typography from AppTypography.LocalTypography and is
-                // closed before the text is drawn.
-                impl2.X(-471323331);
-                Qr2 localeKey = AppTypography.LocalTypography;
-                Object localeObject = impl2.k(localeKey);
-                FoundationTypography foundationTypography = (FoundationTypography) localeObject;
-                impl2.q(false);
-                String text = denominazione;
-                ProgressDialogFactory.StyledText(text, null, 0L, null, null, 0, 0, foundationTypography.body, composer, 0, 126);
-            }
-            impl.q(false);
+            // Each optional line gets its own group, opened and closed by drawSedeDetailLine
+            // whether or not the text is drawn, so each X stays paired with a q.
+            // Null and blank fields are skipped here instead of going through getStringOrNd. A
+            // sede with only an address therefore gives just two lines: the address and the fixed
+            // queue message, even when the other fields arrive as empty strings.
+            drawSedeDetailLine(composer, -1388583609, denominazione);
             SedeVO sedeCercata2 = state.getSedeCercata();
             String indirizzo = sedeCercata2 != null ? sedeCercata2.getIndirizzo() : null;
-            impl.X(-1388572025);
-            if (indirizzo != null) {
-                VP impl2 = (VP) composer;
-                impl2.X(-471323331);
-                Qr2 localeKey = AppTypography.LocalTypography;
-                Object localeObject = impl2.k(localeKey);
-                FoundationTypography foundationTypography = (FoundationTypography) localeObject;
-                impl2.q(false);
-                String text = indirizzo;
-                ProgressDialogFactory.StyledText(text, null, 0L, null, null, 0, 0, foundationTypography.body, composer, 0, 126);
-            }
-            impl.q(false);
+            drawSedeDetailLine(composer, -1388572025, indirizzo);
             SedeVO sedeCercata3 = state.getSedeCercata();
             String telefono = sedeCercata3 != null ? sedeCercata3.getTelefono() : null;
-            impl.X(-1388560473);
-            if (telefono != null) {
-                VP impl2 = (VP) composer;
-                impl2.X(-471323331);
-                Qr2 localeKey = AppTypography.LocalTypography;
-                Object localeObject = impl2.k(localeKey);
-                FoundationTypography foundationTypography = (FoundationTypography) localeObject;
-                impl2.q(false);
-                String text = telefono;
-                ProgressDialogFactory.StyledText(text, null, 0L, null, null, 0, 0, foundationTypography.body, composer, 0, 126);
-            }
-            impl.q(false);
+            drawSedeDetailLine(composer, -1388560473, telefono);
             SedeVO sedeCercata4 = state.getSedeCercata();
             String fax = sedeCercata4 != null ? sedeCercata4.getFax() : null;
-            impl.X(-1388549081);
-            if (fax != null) {
-                VP impl2 = (VP) composer;
-                impl2.X(-471323331);
-                Qr2 localeKey = AppTypography.LocalTypography;
-                Object localeObject = impl2.k(localeKey);
-                FoundationTypography foundationTypography = (FoundationTypography) localeObject;
-                impl2.q(false);
-                String text = fax;
-                ProgressDialogFactory.StyledText(text, null, 0L, null, null, 0, 0, foundationTypography.body, composer, 0, 126);
-            }
-            impl.q(false);
+            drawSedeDetailLine(composer, -1388549081, fax);
             // The queue-unavailable message is always drawn, in the bodySecondary style, below
-            // whichever fields were present.
+            // whichever fields have visible text.
             String stringResource = QP1.L(R.string.InfoSportelliSede_coda_nondisponibile, composer);
             VP impl2 = (VP) composer;
             impl2.X(-471323331);
